When the login screen is recreated and the pager brings its pages back from saved state, the adapter keeps working with its own newly built fragments instead of the ones on screen. Tab updates, opening the sign-up form and language changes then go to pages nobody sees, and the visible page stays as it was. Once the pager has taken up a restored page, looking up that position and changing the language must reach that page, including a language change made just before it was taken up. A normal first start must behave as it does today.

The adapter builds four fragments in its constructor and keeps them in `list`. Both ways it offers the outside to reach its pages work on that array: `getItem` answers from it, and `updateLang` loops over it. The header comment states the assumption openly, saying that the pager always receives the same instances. That holds on a first start, because `FragmentStatePagerAdapter` asks `getItem` for any page it does not have yet.

It stops holding after a restore. The base class saves the fragments it holds as part of the pager's state, and on restore it gets them back from the fragment manager. When the pager then asks for such a position, `instantiateItem` returns the restored fragment directly and never calls `getItem`. The new adapter has filled `list` with four fresh objects in the meantime, so the page on screen and the object in the slot are two different instances of the same class.

This matters because callers use `getItem` as a way to reach the live page. The login screens call `update()` on the third and fourth pages through it, and call `openCreate()` and `accountCreated()` on whatever sits at position 0. Take a restore with the tabbed page showing, and call the restored instance A and the freshly built one B. Today `getItem(0)` gives B, so `openCreate()` runs on B while the user looks at A. `updateLang()` has the same fault: it visits B and the three other fresh pages, and A keeps its old texts.

The right place to mend this is `instantiateItem`, since that is where the base class reveals which fragment it really uses for a position. I let the base class do its work, compare the result with the slot, and store the result if it differs. On a first start the base class gets its fragment from `getItem`, so the result is the slot's own object and nothing happens. After a restore the result for position 0 is A, the slot held B, and from then on `getItem(0)` gives A, so `openCreate()` and `updateLang()` land on the visible page.

I consider overriding `restoreState` and reading the fragments out of the saved bundle, which would fill the slots slightly earlier. That would depend on the key format the base class uses for its own bundle, which is an internal detail of the library. Searching the fragment manager by class is no better, because a manager can hold fragments that belong to another pager, and the callers do pass a parent's manager in places. Asking the base class through its public method avoids both problems.

The timing has one consequence I need to handle. Between building the adapter and the pager's first request for a page, the slots still hold the fresh objects. If `updateLang()` runs in that gap, it reaches B, and when A takes over the slot a moment later the language change is lost. So the adapter remembers in `langUpdated` that a change has been pushed, and a page that takes over a slot afterwards gets the same push. With no earlier call to `updateLang()`, the restored page is adopted without any extra call. Repeating the push should be harmless, because `updateLang` already runs on all held pages whether or not they are showing, so they probably cope with being called at any stage.

For that, the per-page part of `updateLang` has to be usable for a single fragment. I move the two type checks into a private helper, `updatePageLang`, and keep them in the same order and independent of each other. The tabbed page must still be updated even if it does not implement `ViewLogin`, so the comment that explains this moves along with the check.

Slot 0 needs some care because it holds a different class depending on `create`. Callers cast `getItem(0)` to `FragmentActivityLoginTabbed`, so putting a foreign type into the slot would turn a stale page into a `ClassCastException`. I therefore adopt a restored fragment only when it is an instance of the class the slot already holds. That makes the initial fill the definition of what each slot accepts, and it is currently written out three times. I let the one-argument constructor delegate with `false` and leave only slot 0 inside the condition, so the page classes are decided in one place. Both constructors still end up with the same four page classes as before.

One limit remains. A caller that fetches a page before the pager has asked for it, and holds on to that reference, still has the fresh object. The login screens do store the result of `getItem(position - 1)` in a variable, so it has to be checked that this happens on a page change and not during setup. Calls that go through the adapter each time are right as soon as the page is taken up.

A test should save the pager's state, restore it into a new adapter and let the pager lay out, then assert that `getItem(0)` is the same object as the restored fragment. A second case should call `updateLang()` before layout and check that the restored page receives it. A third should cover a first start, where `getItem` gives the same object before and after layout and adoption causes no additional language call. A restored fragment of another class at position 0 should leave the slot as it was.

@@ -1,11 +1,14 @@
 /*
- * Supplies a fixed set of four fragments to a ViewPager for the login and sign-up flow. Both
- * constructors fill the array once, so the pager always receives the same instances. The boolean
- * constructor picks either the first new-user page or the tabbed login page for slot 0, while
- * slots 1 to 3 are the same in both cases. updateLang pushes a language change into each held
- * fragment that supports it.
+ * Supplies four fragments to a ViewPager for the login and sign-up flow. The constructors fill the
+ * array once. When the pager brings a page back from saved state, that instance takes over its
+ * slot, so getItem and updateLang reach the page on screen. The boolean constructor picks either
+ * the first new-user page or the tabbed login page for slot 0, while slots 1 to 3 hold the same
+ * kinds of page in both cases. updateLang pushes a language change into each held fragment that
+ * supports it, and the push is repeated for a page that takes over a slot later.
  */
 package com.dorvetec.ui.adapter.login;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,20 +25,22 @@
     private static final int PAGES_COUNT = 4;
 
     /**
-     * Indexed by page position; its length equals PAGES_COUNT, which is what getCount reports.
+     * Indexed by page position; its length equals PAGES_COUNT, which is what getCount reports. A
+     * slot is replaced when the pager restores its page, see instantiateItem.
      */
     private final FragmentBase[] list = new FragmentBase[PAGES_COUNT];
     private boolean create = false;
 
     /**
+     * True once updateLang has run, so that a page restored later can be brought up to date.
+     */
+    private boolean langUpdated = false;
+
+    /**
      * Same result as the two-argument constructor with create set to false.
      */
     public LoginActivityPagerAdapter(final FragmentManager fm) {
-        super(fm);
-        list[0] = FragmentActivityLoginTabbed.newInstance(null);
-        list[1] = FragmentNewUser_2.newInstance();
-        list[2] = FragmentNewUser_3.newInstance();
-        list[3] = FragmentNewUser_4.newInstance();
+        this(fm, false);
     }
 
     public LoginActivityPagerAdapter(final FragmentManager fm, boolean create) {
@@ -44,20 +49,34 @@
         this.create = create;
         if(create){
             list[0] = FragmentNewUser_1.newInstance();
-            list[1] = FragmentNewUser_2.newInstance();
-            list[2] = FragmentNewUser_3.newInstance();
-            list[3] = FragmentNewUser_4.newInstance();
         }else{
             list[0] = FragmentActivityLoginTabbed.newInstance(null);
-            list[1] = FragmentNewUser_2.newInstance();
-            list[2] = FragmentNewUser_3.newInstance();
-            list[3] = FragmentNewUser_4.newInstance();
         }
+        list[1] = FragmentNewUser_2.newInstance();
+        list[2] = FragmentNewUser_3.newInstance();
+        list[3] = FragmentNewUser_4.newInstance();
     }
 
     @Override
     public int getCount() {
         return PAGES_COUNT;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // After a restore the base class returns the fragment from saved state without asking
+        // getItem, so the result can differ from the instance built in the constructor.
+        final Object page = super.instantiateItem(container, position);
+
+        // Callers cast the result of getItem, so a slot only accepts the kind of page it holds.
+        if (page != list[position] && list[position].getClass().isInstance(page)) {
+            list[position] = (FragmentBase) page;
+            // An earlier updateLang only reached the instance that was just replaced.
+            if (langUpdated) {
+                updatePageLang(list[position]);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -81,15 +100,20 @@
     }
 
     public void updateLang(){
+        langUpdated = true;
         for (FragmentBase anList : list) {
-            if (anList instanceof ViewLogin) {
-                ((ViewLogin) anList).updateLang();
-            }
-            // Checked separately from ViewLogin, so the tabbed page is updated even if it does not
-            // implement that interface.
-            if(anList instanceof FragmentActivityLoginTabbed){
-                ((FragmentActivityLoginTabbed) anList).updateLang();
-            }
+            updatePageLang(anList);
+        }
+    }
+
+    private static void updatePageLang(final FragmentBase page) {
+        if (page instanceof ViewLogin) {
+            ((ViewLogin) page).updateLang();
+        }
+        // Checked separately from ViewLogin, so the tabbed page is updated even if it does not
+        // implement that interface.
+        if(page instanceof FragmentActivityLoginTabbed){
+            ((FragmentActivityLoginTabbed) page).updateLang();
         }
     }
 }
